When the genres screen loses its view and gets it back, for example while the user moves between home tabs, the genres already loaded reappear but the list is stuck there. Scrolling to the bottom brings no further pages, and a list that had already been read to its end doesn't remember that. We want the list to carry on from where it was, including a page that was still loading when the view went away, without starting over or repeating rows. Any remaining load must stop once the screen itself is destroyed. Otherwise users miss genres with no hint that more exist.

The fragment already goes to some trouble to survive losing its view. The class comment says shown genres are copied into mGenres on pause so that a recreated view can be filled from memory, and the restore branch does exactly that: it calls showGenres(mGenres) and then onFragmentDataLoaded(). So the rows come back. What does not come back is the ability to fetch more of them.

The cause sits in onDestroyView. It nulls the view references and then always calls doCancelLoad(), which cancels the paginator, sets mGenresPagination to null and clears the scroll listener. The comment there expects the next load to build a new paginator for the new view. But the restore branch starts no load, and onFragmentDataLoaded() presumably marks the data as loaded, so nothing afterwards has a reason to start one either. The restored list has no paginator behind it and nothing listening to its scrolling.

This matters because the fragment is one of the tabs in HomePagerAdapter, and a pager is a place where a view can be torn down while its fragment lives on. GenresActivity also uses the fragment and calls loadData() on it directly. That path has to keep meaning a full reset, so whatever I do must leave loadData() cancelling the old load through doCancelLoad().

One possible fix is to call getPagination() from the restore branch and begin again. That would start at the first page and append genres that are already on screen, so I would need to skip duplicates, and a page made only of duplicates gives the user nothing. Another is to drop mGenres and reload whenever the view returns, but that gives up the memory restore the class is built around. The paginator itself already knows where it had got to, so the simplest answer is to keep it alive and only replace the part that belongs to the view.

The part that belongs to the view is the scroll listener, because scrollListener(...) is handed the RecyclerView's layout manager. I therefore separate attaching and detaching the listener from cancelling the load. In onDestroyView, if the data is loaded, I only detach the listener and leave mGenresPagination alone. If the first page never arrived there is nothing worth continuing, and doCancelLoad() remains the right call. When the view is rebuilt, the restore branch asks the same paginator for a listener tied to the new layout manager.

This relies on scrollListener(...) producing a listener for the layout manager it receives on each call. Its signature suggests so, but it still has to be checked in PaginatedLoader: if it keeps the first listener and returns it again, the restored list would consult a layout manager that is no longer in use.

Keeping the paginator alive means a page can land while there is no view. Today showGenres calls mHomeAllGenresAdapter.addItems(genres) with no regard for a missing adapter, which is safe only because the load has been cancelled by then. I make it append to mGenres when the adapter is null, so the page is waiting when the view returns. For that to be correct, mGenres must be a list I may modify, and it must hold everything shown so far. A page can arrive after the copy made on pause but before the view is destroyed, so onDestroyView takes a fresh copy into a new ArrayList before letting go of the adapter.

The end of the list needs the same care. At present onNoNextUrl only acts on an adapter that exists at that moment, and nothing records that the last page was reached. A recreated adapter would probably show its loader row again, with nobody left to hide it. I set mAllGenresLoaded there before the adapter check, and the restore branch calls hideLoader() when it is set instead of attaching a listener. It also covers the case where the hiding was posted but the view went away first. doCancelLoad() clears the flag, since a cancelled load says nothing about the next one.

Take a user who has scrolled through two pages of 20 genres, with more available, then leaves the tab and returns. Under the present lines the adapter gets 40 rows back, mGenresPagination is null and no listener is attached, so the list stays at 40 however far it is scrolled. Under the new lines the same 40 rows return, mGenresPagination is still the original loader, and a new listener is attached to the new RecyclerView, so the third page can follow and take the list to 60.

Now suppose that third page is already in flight when the view is destroyed. Today it is cancelled with the loader. With the change, onDestroyView copies 40 genres into mGenres, the callback finds no adapter and adds 20 more, and the restored list opens with 60. If that page was also the last one, mAllGenresLoaded is true by then and the loader row is hidden as the list is filled.

A loader that outlives the view must not outlive the fragment, so I override onDestroy to call doCancelLoad(). A load whose first page never arrived is still cancelled in onDestroyView, as it is now. One point to confirm is that the base class leaves the loaded flag alone when the view is destroyed; it probably does, but if it cleared it, a failure arriving in the gap could try to show an error with no view there.

A test should pin down four things using a fake paginator: that recreating the view after a loaded page neither cancels the loader nor starts another, and attaches a listener to the new RecyclerView; that a page delivered between the two views appears once, after the earlier rows; that reaching the end while the view is away leaves the loader row hidden on return; and that destroying the fragment cancels the loader. A call to loadData() after a completed list should also show that the end marker has been cleared.

@@ -4,8 +4,10 @@
  * callback adds each page to the adapter. The first page then switches the screen to content, or
  * to an error if nothing arrived, and marks the data loaded. On first use the paginator also
  * supplies a scroll listener that is attached to the RecyclerView, and doCancelLoad cancels the
- * paginator and detaches that listener. Genres already shown are copied into mGenres on pause, so
- * a recreated view can be filled from memory.
+ * paginator and detaches that listener. Genres already shown are copied into mGenres on pause and
+ * when the view is destroyed, so a recreated view can be filled from memory. A paginator that has
+ * delivered its first page outlives the view: pages arriving without one are kept in mGenres, and
+ * the recreated view gets a new scroll listener so paging continues. onDestroy cancels it.
  */
 package com.veltavo.discoverygo.fragments.home;
 
@@ -58,6 +60,12 @@
     //region Model Data
     //region Data Structures
     private List<Genre> mGenres;
+
+    /**
+     * True once the current paginator has reported that there are no more pages, so a recreated
+     * view knows not to show the adapter's loader.
+     */
+    private boolean mAllGenresLoaded;
     //endregion
     //endregion
 
@@ -104,14 +112,31 @@
     public void onDestroyView() {
         CrashlyticsLogger.logDebug2("onDestroyView");
 
-        // View references are dropped before cancelling, so doCancelLoad can no longer reach the
-        // old RecyclerView. It still clears the paginator and listener fields, so the next load
-        // builds a new paginator for the new view.
+        if (isFragmentDataLoaded()) {
+            // The paginator is kept so the next view can continue from the same page. Only the
+            // listener belongs to the old view. The genres are copied again because a page may
+            // have arrived since onPause, and later pages are appended to this copy.
+            if (mHomeAllGenresAdapter != null) {
+                mGenres = new ArrayList<>(mHomeAllGenresAdapter.getItems());
+            }
+            detachScrollListener();
+        } else {
+            // Nothing has been shown yet, so the next load starts over with a new paginator.
+            doCancelLoad();
+        }
+
         mGenresRecyclerView = null;
         mHomeAllGenresAdapter = null;
-
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        CrashlyticsLogger.logDebug2("onDestroy");
+
+        // No further view can follow, so a paginator kept by onDestroyView is stopped here.
         doCancelLoad();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +171,13 @@
         // shows the content or the error view.
         if (mGenres != null && !mGenres.isEmpty()) {
             showGenres(mGenres);
+            // Paging continues with the paginator kept by onDestroyView, unless it had already
+            // reached the last page.
+            if (mAllGenresLoaded) {
+                mHomeAllGenresAdapter.hideLoader();
+            } else if (mGenresPagination != null) {
+                attachScrollListener();
+            }
             onFragmentDataLoaded();
         }
         return view;
@@ -190,6 +222,22 @@
             mGenresPagination.cancel();
             mGenresPagination = null;
         }
+        mAllGenresLoaded = false;
+        detachScrollListener();
+    }
+
+    /**
+     * Lets scrolling of the current RecyclerView ask the current paginator for more pages.
+     */
+    private void attachScrollListener() {
+        mGenresScrollListener = mGenresPagination.scrollListener(mGenresRecyclerView.getLayoutManager());
+        mGenresRecyclerView.addOnScrollListener(mGenresScrollListener);
+    }
+
+    /**
+     * Removes the scroll listener from the current RecyclerView without touching the paginator.
+     */
+    private void detachScrollListener() {
         if (mGenresScrollListener != null) {
             if (mGenresRecyclerView != null) {
                 mGenresRecyclerView.removeOnScrollListener(mGenresScrollListener);
@@ -279,6 +327,8 @@
                 @Override
                 public void onNoNextUrl() {
                     super.onNoNextUrl();
+                    // Remembered even without a view, so a recreated one can hide its loader.
+                    mAllGenresLoaded = true;
                     if (mHomeAllGenresAdapter != null) {
                         // Posted so the adapter's loader is hidden after the current RecyclerView
                         // work. hideAdapterLoader checks the adapter again because the view may be
@@ -301,18 +351,22 @@
             });
             // Uses mGenresRecyclerView, so getPagination must run only after onCreateDelegateView
             // has set it.
-            mGenresScrollListener = mGenresPagination.scrollListener(mGenresRecyclerView.getLayoutManager());
-            mGenresRecyclerView.addOnScrollListener(mGenresScrollListener);
+            attachScrollListener();
         }
 
         return mGenresPagination;
     }
 
     private void showGenres(List<Genre> genres) {
-        // Null or empty pages add nothing; the adapter must already exist.
+        // Null or empty pages add nothing. A page that arrives while there is no view is kept in
+        // mGenres, from which onCreateDelegateView fills the next one.
         if (genres != null) {
             if (genres.size() > 0) {
-                mHomeAllGenresAdapter.addItems(genres);
+                if (mHomeAllGenresAdapter != null) {
+                    mHomeAllGenresAdapter.addItems(genres);
+                } else {
+                    mGenres.addAll(genres);
+                }
             }
         }
     }
